The effect picker keeps its selection in two places that can disagree. The adapter remembers the selected effect id, but effect rows draw from a flag on each effect model, and new lists or pages never reconcile the two. After a reload the chosen effect loses its highlight. An effect chosen before its page loads never lights up. A model that arrives already flagged stays lit next to the real selection. Only the first row showing an effect is rebound, and clearing the selection with no NONE row rebinds position -1.

The remembered selection should drive every row through reloads and paging, and callers need one call that moves it.

Today the adapter tracks selection twice. `selectedEffectId` decides the look of the NONE row: binding view type 6 computes `selected` from it through `AnalyticsLongSetter.isNull`, so the NONE row is probably selected exactly when the id is null. Effect rows, view type 0, take `selected` straight from `effect.selected` on their `EffectModel`. The only code that writes that flag is `updateSelection`, and only for an effect that is already in `items`. The callers move a selection by unselecting the old id, storing the new id in `selectedEffectId`, and then selecting it. That works only while the list does not change underneath.

`setItems` and `addItems` never look at `selectedEffectId`. Any freshly built models they receive keep whatever flag they were constructed with. Suppose `selectedEffectId` is "e7" and `setItems` receives new models for e3 and e7, both with `selected` false, while `showNoneItem` is on. The rows become NONE, e3 and e7. NONE binds unselected because the id is not null, and e7 binds unselected because its flag is false. Nothing in the picker looks selected.

The second gap concerns an effect that is not loaded yet. If the caller selects "e9" before its page is loaded, `updateSelection` finds index -1 and returns, so no flag is set anywhere. When the page carrying e9 later arrives through `addItems`, its flag is still false and it draws unselected, even though `selectedEffectId` names it. The reverse happens too. A model that arrives with `selected` true while the adapter's id is null or different shows a highlight next to the selected NONE row or effect. The adapter then shows two selections at once.

`updateSelection` has two smaller problems. With a null id it takes `items.indexOf(GalleryItem.NONE)` and notifies that index unconditionally. When `showNoneItem` is false, `setItems` never adds NONE, so the code asks to rebind position -1, which names no row. With a non-null id it goes through `indexOfEffect`, which stops at the first match. If an effect appears in more than one row, for example once in an early page and again later, only the first row is rebound. If the rows share a model, the other row keeps its old look until it scrolls out and back. If each row has its own model, its flag is never changed at all.

I want `selectedEffectId` to be the single source of truth, with the per-model flag kept in line with it rather than competing with it. A private helper will walk a list of rows and set each effect's `selected` from a comparison of its `effectId` with `selectedEffectId`. `setItems` will call it on the incoming list before that list is appended, and `addItems` will call it on the incoming page before the page is inserted. Neither call needs extra notifications. `setItems` already ends with `notifyDataSetChanged`, and `addItems` notifies the inserted range, so the new rows bind with the corrected flags.

The comparison needs one guard. `Preconditions.areEqual` with two nulls is what `indexOfEffect` relies on when a row without a model compares as a null id. An effect whose `effectId` is null would therefore count as selected whenever NONE is. The comparison check will return false whenever the effect id is null, so effects without an id are never selected.

I considered the other direction: making the view type 0 bind ignore `effect.selected` and compare ids instead. That would silently break anyone who calls `updateSelection(adapter, id, true)` without also setting `selectedEffectId`, because the flag they set would no longer matter. Keeping the flag as what the bind reads, and syncing it at the moments the adapter receives models, leaves the existing call pattern working unchanged.

`updateSelection` keeps its signature and meaning. With a null id it rebinds NONE only when NONE exists and returns otherwise. With an id it loops over every row, and for each row whose model carries that id it sets the flag and rebinds. This matches the old behaviour for the common case of a single occurrence. For an unknown id it still does nothing. `indexOfEffect` stays as it is, since other code may use it.

Callers also need a single operation that moves the selection, so they no longer have to repeat the three-step sequence and get the order right. The new public method stores the id and walks every row once. For effect rows it recomputes the flag and rebinds only the rows whose flag actually changed. That also clears a stale highlight that the old unselect step would have missed. It rebinds the NONE row only when the selection crosses between null and non-null, because that is the only time its look changes. An id that is not loaded yet is simply remembered, and the sync in `addItems` or `setItems` applies it when the page arrives.

Revisiting the examples with the new lines: for e7 reloaded into a fresh list, the sync sets e7's flag true before `addAll`, and the full data set notification draws e7 selected and NONE unselected. For e9 selected early, `addItems` syncs the incoming page first, so e9 is inserted with its flag true and draws selected. A model that arrives flagged true while `selectedEffectId` is null gets its flag cleared, so only NONE is highlighted. Callers will notice that last change, and it is intended.

The existing caller sequence of `updateSelection` false on the old id, assignment, then `updateSelection` true on the new id still works. Binding happens on the next layout pass, after `selectedEffectId` is updated, so the NONE row rebound by the first call already sees the new id. Nothing else in `onBindViewHolder` changes apart from comments: view type 0 still reads `effect.selected`, and view type 6 still reads `selectedEffectId`.

The sync in `addItems` goes after the guard that returns when there are fewer rows than placeholders, because a page that is dropped should not have its models touched. Writing the flag onto incoming models is a mutation of caller-owned objects. `updateSelection` already does the same on models in the list, so this is no new kind of side effect.

Comments that become false need updating. These are the class header sentence saying `updateSelection` rebinds only one row, the javadoc on `selectedEffectId` claiming it is read only for view type 6, the note in the view type 6 bind that contrasts it with an `EffectModel`, and the `updateSelection` javadoc. A test should pin down four things. A fresh `setItems` list containing the selected id comes out flagged. A page added after selecting an unloaded id comes out flagged. A pre-flagged model that does not match is cleared. `updateSelection` with null and `showNoneItem` false issues no notification. A fifth check should cover the new method: moving from null to an id rebinds NONE and the newly selected rows and nothing else.

@@ -3,9 +3,11 @@
  * its own view type, which selects an effect preview, a NONE tile, a header or a shimmer
  * placeholder row. The constructor derives a fixed tile width from screen width and effect type,
  * then seeds the list with shimmer placeholders. setItems replaces the content, and addItems slots
- * each new page in ahead of the trailing placeholders. onBindViewHolder mirrors each effect's
- * selected flag onto its view and bubble drawable, and updateSelection flips that flag for one
- * effect and rebinds only its row.
+ * each new page in ahead of the trailing placeholders. selectedEffectId is the one source of
+ * truth for selection: setItems and addItems set each incoming effect's selected flag from it,
+ * and selectEffect moves it and rebinds exactly the rows whose look changes. onBindViewHolder
+ * mirrors each effect's selected flag onto its view and bubble drawable, and updateSelection
+ * flips that flag for every row showing one effect and rebinds those rows.
  */
 package app.core;
 
@@ -70,7 +72,9 @@
     public final UserSession userSession;
 
     /**
-     * Read only when binding view type 6, to decide that row's selected look.
+     * The selected effect, or null when the NONE row is selected. Binding view type 6 reads it
+     * directly; effect rows read their selected flag, which setItems, addItems and selectEffect
+     * keep in line with this id.
      */
     public String selectedEffectId;
 
@@ -130,24 +134,85 @@
     }
 
     /**
-     * A null effectId rebinds the NONE entry without changing any flag. Otherwise the matching
-     * effect's selected flag is set and its row rebound, and an unknown id does nothing.
-     * onBindViewHolder reads the flag back to draw the selection.
+     * A null effectId rebinds the NONE entry without changing any flag, and does nothing when the
+     * list has no NONE entry. Otherwise every row showing that effect gets its selected flag set
+     * and is rebound, and an unknown id does nothing. onBindViewHolder reads the flag back to draw
+     * the selection.
      */
     public static void updateSelection(EffectMiniGalleryAdapter adapter, String effectId, boolean selected) {
-        int index;
         if (effectId == null) {
-            index = adapter.items.indexOf(GalleryItem.NONE);
-        } else {
-            index = adapter.indexOfEffect(effectId);
-            if (index < 0) return;
-            GalleryItem item = (GalleryItem) adapter.items.get(index);
+            int noneIndex = adapter.items.indexOf(GalleryItem.NONE);
+            // Without a NONE row (showNoneItem false) there is nothing to rebind.
+            if (noneIndex >= 0) {
+                adapter.notifyItemChanged(noneIndex);
+            }
+            return;
+        }
+        // The same effect can appear in more than one page, so every matching row is updated
+        // rather than only the first one indexOfEffect would find.
+        List items = adapter.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GalleryItem item = (GalleryItem) items.get(i);
+            EffectModel effect = item.effectModel;
+            if (effect == null || !Preconditions.areEqual(effect.effectId, effectId)) continue;
+            effect.selected = selected;
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Moves the selection to effectId, or to the NONE row when effectId is null. Effect rows whose
+     * flag changes are rebound, and the NONE row is rebound only when the selection moves to or
+     * from null. An id that is not loaded yet is remembered and applied when its page arrives
+     * through addItems or setItems.
+     */
+    public void selectEffect(String effectId) {
+        String previousId = this.selectedEffectId;
+        this.selectedEffectId = effectId;
+        List items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GalleryItem item = (GalleryItem) items.get(i);
+            if (item == GalleryItem.NONE) {
+                if ((previousId == null) != (effectId == null)) {
+                    notifyItemChanged(i);
+                }
+                continue;
+            }
+            EffectModel effect = item.effectModel;
+            if (effect == null) continue;
+            boolean selected = isSelectedId(effect.effectId);
+            // Rows whose flag already matches keep their look, so they are not rebound.
+            if (effect.selected != selected) {
+                effect.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when effectId names the current selection. Effects without an id are never selected,
+     * even while selectedEffectId is null and the NONE row is selected.
+     */
+    private boolean isSelectedId(String effectId) {
+        return effectId != null && Preconditions.areEqual(effectId, this.selectedEffectId);
+    }
+
+    /**
+     * Sets the selected flag of every effect in rows from selectedEffectId, so a new list or page
+     * neither loses the current selection nor brings in a stale one. Does not notify; callers
+     * insert or reset the rows afterwards.
+     */
+    private void applySelection(List rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            GalleryItem item = (GalleryItem) rows.get(i);
             EffectModel effect = item.effectModel;
             if (effect != null) {
-                effect.selected = selected;
-            }
-        }
-        adapter.notifyItemChanged(index);
+                effect.selected = isSelectedId(effect.effectId);
+            }
+        }
     }
 
     @Override
@@ -308,8 +373,8 @@
 
             case 6: {
                 effectHolder = (EffectPreviewViewHolder) holder;
-                // The selected look of this row comes from selectedEffectId, not from an
-                // EffectModel.
+                // The NONE row has no EffectModel, so its look comes from selectedEffectId itself:
+                // it is selected exactly when no effect is.
                 selected = AnalyticsLongSetter.isNull(this.selectedEffectId);
 
                 boolean active = ActiveStateChecker.isActiveState(effectHolder.effectType);
@@ -413,6 +478,8 @@
                         igImageView.setUrl(iconUrl, config);
                     }
                 }
+                // The flag follows selectedEffectId: setItems and addItems set it on arrival, and
+                // selectEffect and updateSelection change it afterwards.
                 selected = effect.selected;
                 break;
             }
@@ -458,6 +525,9 @@
         // Nothing is added while fewer rows exist than placeholders, since the insert index would
         // be negative.
         if (this.items.size() < this.placeholderCount) return;
+        // A page can carry the selected effect, including one selected before it was loaded, or
+        // an effect flagged selected that no longer is; its flags follow selectedEffectId.
+        applySelection(items);
         int insertStart = this.items.size();
         // New items go just before the trailing placeholders. With 10 rows, 8 of them
         // placeholders, 3 new items land at 2 to 4 and the placeholders move to 5 to 12.
@@ -489,6 +559,8 @@
             Preconditions.checkItemNotNull(noneItem);
             this.items.add(noneItem);
         }
+        // Fresh models keep the current selection, and stale flags from an earlier one are cleared.
+        applySelection(items);
         this.items.addAll(items);
         // Re-adds placeholderCount entries, which is none once addItems has removed the
         // placeholders.
